AwardsView says the same things more than once. The shorter constructors each repeat the same setup call, the category and nominee texts of a row get identical one-line, ellipsized treatment written out separately, and a single long method handles the category, nominees and win status together. Anyone adjusting how a row looks has to find every copy and keep them in step. Please tidy the class so that each rule is stated once and each part of a row can be read by itself. What appears on screen, and how callers create, reset and bind the view, must stay exactly the same.

The view has two kinds of repetition, and both come from writing each case out in full. The one-argument and two-argument constructors each call their matching super constructor and then initialize(context), and the three-argument constructor runs the same pair. In the row code, subtitle and details each get setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END) through their own statements. None of this is wrong today. The weakness is that a rule meant to hold for every constructor, or for both text lines, holds only as long as every copy agrees.

The row method also does too much at once. It looks up three child views, formats two of them, decides whether the nominee line is present at all, and finally decides whether a win is announced. These decisions are independent: the nominee branch never looks at isWon(), and the status branch never looks at the nominees. Because they share a single body, a reader has to go through all the locals to establish that independence. I want the row method to read as a short summary, with each decision in a place of its own.

For the constructors I chain the short ones: one argument goes to two with a null AttributeSet, and two go to three with 0 as defStyleAttr. The platform's LinearLayout treats its own short forms the same way, with no attributes and no default style, so the superclass receives equivalent input. The three-argument constructor keeps its direct super call and its initialize call, which means setup still runs exactly once per instance. I add a brief comment there, since the reason it is the meeting point is worth stating for whoever adds a constructor next.

Another way would be an instance initializer block that reads getContext(), which would free the constructors from calling anything. I prefer chaining because it is the usual shape for Android views and keeps the order of construction explicit. I also stop the chain at three arguments instead of going on to a form that takes a style resource. That superclass constructor exists only from API 21, and going through it would make every creation path depend on that level. Whether the app still supports anything older is not something this cleanup should have to settle.

The initialize method has a smaller redundancy. It gets an inflater, inflates two_awards_view with this as the root, and keeps the returned View just to search it. When a root is supplied and attached, inflate returns that root, so the local named view is the AwardsView itself. The static View.inflate helper performs the same inflation with attachment, and findViewById can then be called directly. The title and awards fields still end up with the same two children. I keep them as ordinary assigned fields, because the AwardsView_ViewBinding class takes an AwardsView target and probably writes to them.

For the row texts I introduce one private helper that finds a TextView by id within the row, limits it to one line, sets the trailing ellipsis and returns it. The category is set directly on what it returns, and the nominee line is handed on to its own method. A helper that only formats a TextView it is given would also remove the copies, but both callers would still need the same lookup and cast beforehand. Joining the two steps is what lets the row method drop its locals. The sentence about truncation moves with the rule, so the comment on the row method now speaks only of inflation and layout params.

The nominee method takes the whole AwardInfo and not the list of people. That keeps the existing null and size check as it stands, and it avoids tying a signature here to the element type of that list. I considered computing the joined names first and hiding the line when the string is empty, which looks neater. It would change behaviour, though: a non-empty list whose names come out blank shows an empty line today and would then lose it. The test therefore stays on the list itself.

Take an award with category "Best Drama", two nominees whose names resolve to "A" and "B", and isWon() returning true. Under the present code the subtitle reads "Best Drama" and the details read "A, B", both limited to one line, and the status gets the Entertainment_Award_Won appearance, the won text and VISIBLE. Under the new code the helper returns the same two views with the same limits, the same strings are set on them, and the status method enters the same branch. The row that comes back is identical.

Now take an award with category "Best Score", a null nominee list and isWon() returning false. Today the details view becomes GONE and the status is left alone, so it keeps whatever visibility its layout gives it. The new code does the same, because the status method has no else branch. Adding one that hides the view would look symmetrical, but it would override the layout, so I leave it out and keep the comment that explains this.

Callers need nothing new. AwardsDetailed creates the view with new AwardsView(getContext()) and binds it straight away, while the view holders call reset and then bind on an instance they already have. The constructor signatures remain, and the row method is private, as are the helpers. Bound rows are still inflated against the awards container with attachToRoot false, so their layout params keep the same source.

A useful test would create the view through the one-, two- and three-argument constructors and check each time that the title and the container are found and that the layout was inflated only once. A second would bind a won award with nominees, an unwon one with a null list and another with an empty list, then check text, maximum lines, ellipsis and visibility on each row. The unwon status should be compared with a freshly inflated row and not with a fixed value, since the layout decides it.

@@ -30,15 +30,17 @@
 	ViewGroup awards;
 
 	public AwardsView(Context context) {
-		super(context);
-		initialize(context);
+		this(context, null);
 	}
 
 	public AwardsView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initialize(context);
+		this(context, attrs, 0);
 	}
 
+	/**
+	 * The shorter constructors chain here, so the setup runs once whichever of them is used. They
+	 * pass 0 as defStyleAttr, which means no default style.
+	 */
 	public AwardsView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initialize(context);
@@ -50,10 +52,9 @@
 	}
 
 	private void initialize(Context context) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.two_awards_view, this);
-		title = (TextView) view.findViewById(R.id.tv_award_title);
-		awards = (ViewGroup) view.findViewById(R.id.awards_container);
+		inflate(context, R.layout.two_awards_view, this);
+		title = (TextView) findViewById(R.id.tv_award_title);
+		awards = (ViewGroup) findViewById(R.id.awards_container);
 	}
 
 	public void reset() {
@@ -71,37 +72,48 @@
 
 	/**
 	 * The row is inflated against the container with attachToRoot false, so it takes layout params
-	 * from the container, and bind adds it afterwards. Category and nominee lines are each cut to
-	 * one line with a trailing ellipsis.
+	 * from the container, and bind adds it afterwards.
 	 */
 	private View createAwardRow(LayoutInflater inflater, AwardInfo model) {
 		View result = inflater.inflate(R.layout.v_ent_movie_awards_row, awards, false);
 
-		TextView subtitle = (TextView) result.findViewById(R.id.tv_award_subtitle);
-		TextView details = (TextView) result.findViewById(R.id.tv_award_details);
-		subtitle.setMaxLines(1);
-		subtitle.setEllipsize(TextUtils.TruncateAt.END);
-		details.setMaxLines(1);
-		details.setEllipsize(TextUtils.TruncateAt.END);
+		findSingleLineText(result, R.id.tv_award_subtitle).setText(model.getCategory());
+		bindDetails(findSingleLineText(result, R.id.tv_award_details), model);
+		bindStatus((HoundTextView) result.findViewById(R.id.tv_award_status), model);
 
-		subtitle.setText(model.getCategory());
-		// With no nominees, the details line is removed rather than left blank.
+		return result;
+	}
+
+	/**
+	 * Category and nominee lines are each cut to one line with a trailing ellipsis.
+	 */
+	private TextView findSingleLineText(View row, int id) {
+		TextView text = (TextView) row.findViewById(id);
+		text.setMaxLines(1);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		return text;
+	}
+
+	/**
+	 * With no nominees, the details line is removed rather than left blank.
+	 */
+	private void bindDetails(TextView details, AwardInfo model) {
 		if (model.getNominatedPeople() == null || model.getNominatedPeople().size() == 0) {
 			details.setVisibility(GONE);
 		} else {
 			details.setText(TextUtils.join(", ", TvShowUtils.getNominatedPeopleNames(model.getNominatedPeople())));
 		}
+	}
 
-		HoundTextView status = (HoundTextView) result.findViewById(R.id.tv_award_status);
-
-		// Unless the award was won, the status keeps the visibility set in its layout. For a win
-		// it gets the won style and text and is shown.
+	/**
+	 * Unless the award was won, the status keeps the visibility set in its layout. For a win
+	 * it gets the won style and text and is shown.
+	 */
+	private void bindStatus(HoundTextView status, AwardInfo model) {
 		if (model.isWon()){
 			status.setTextAppearance(status.getContext(), R.style.Entertainment_Award_Won);
 			status.setText(R.string.v_entertainment_award_won);
 			status.setVisibility(VISIBLE);
 		}
-
-		return result;
 	}
 }
